The publish screen shows nothing at all until the config state has been filled. While that value is still null, the screen is blank, even when the caller already has a usable default configuration, such as one built from saved settings.

Callers should be able to hand over an optional default config. The screen then draws with that default until the state holds a real value, and switches to the real value once it arrives. Callers that give no default must behave exactly as today, and the existing thirteen-argument construction from Kotlin must keep compiling unchanged.

Today the only body that compiles is the one selected when `$arity` is 1. When the composer accepts the group, it reads `firstState`, casts its value to `ConfigCanal` and draws only if that value is not null. In that case it calls `fw5.a` with a `PublishScreen` built from the config and the other captured values. When the value is null, the branch falls through and returns `unit` without emitting anything. The comment above the check says exactly that: nothing is drawn while the config value is null. Until something writes a config into `firstState`, the screen is simply empty.

The cause is that the lambda has no second source for a config. Everything it draws comes from the captured states, and the only config it knows about is whatever `firstState` holds. A caller that already has a reasonable default has no way to pass it through. The lambda is built with one thirteen-argument constructor, and none of those arguments can carry a config.

I want an optional fallback config captured alongside the states. Body 1 should use it only when `firstState` holds null. A real value in the state always wins over the fallback. If the fallback is also null, the behaviour is today's: nothing is drawn.

One way would be for the caller to write its default straight into `firstState` before building the lambda. That mixes a placeholder with a loaded value. Anything else that reads or watches that state probably could not tell the two apart, and a later load would have to overwrite a value that was never real. Another option would be to reuse `extra`, but in body 1 `extra` is already cast to `String` and passed to `PublishScreen` as the text, so it is taken. A separate final field keeps the meaning clear and leaves the state alone.

For construction, I cannot add a parameter to the existing constructor. The Kotlin call site passes thirteen arguments in the order configState, pickedImageState, app, optionState, sendingState, imageLauncher, scope, channelId and then the rest, and it has to keep compiling unchanged. So I add a second body-1 constructor that takes the same thirteen arguments in the same order, plus a trailing `ConfigCanal fallbackConfig`. The existing constructor becomes a one-line delegation, `this(..., null)`, so there is only one place that assigns the fields for body 1. There is no overload ambiguity with `null`, because only one constructor compiles with fourteen parameters. `ConfigCanal` is already imported for the cast in `invoke`, so no new import is needed.

`fallbackConfig` is `final`, so every constructor has to assign it. The body-0 constructor sits in a comment and is out of the build, but if it is ever restored it must still compile. I add `this.fallbackConfig = null;` to it, because body 0 has no use for a fallback. Its Javadoc says its parameter order differs from "the other constructor". With two body-1 constructors that is no longer accurate, so I reword it to refer to the body-1 constructors. Likewise, the `$arity` comment says 0 comes from the first constructor and 1 from the second. I rewrite it to say 0 comes from the body-0 constructor and 1 from both body-1 constructors.

In `invoke`, after reading the state, I replace a null `configCanal` with `this.fallbackConfig` and keep the existing `if (configCanal != null)` guard. The rest of the branch is untouched: the `fw5.a` call, its arguments and `12582912, 123` stay exactly as they are. `PublishScreen` receives whichever config was chosen as its first argument.

One subtlety is that `configState` is still passed as the tenth argument to `PublishScreen`, and while the fallback is in use that state still holds null. If `PublishScreen` reads `configState` directly, instead of only using its first argument, it would see null there. That still has to be checked. I leave the argument in place, because it is probably how the screen learns about later changes, and I extend the existing comment so that nobody assumes the state and the first argument agree while the fallback is shown.

Here are three concrete cases. First, `firstState` holds null and the lambda was built with the thirteen-argument constructor. Today nothing is drawn. Afterwards `fallbackConfig` is null, the substitution yields null, and again nothing is drawn, so existing callers see no difference. Second, `firstState` holds null and the lambda was built with a fallback config F. Today the branch draws nothing. Afterwards `configCanal` becomes F, the guard passes, and `fw5.a` runs with a `PublishScreen` whose first argument is F. Third, the state holds a config C while a fallback F is present. Both before and after, `PublishScreen` gets C, because the fallback is consulted only on null.

When the state later changes from null to C, body 1 reads `configState.getValue()` again on the next composition. It then builds the `PublishScreen` with C instead of F. No extra bookkeeping is needed, because the choice is made fresh on every pass through the branch. If a config is ever written and then reset to null, the screen goes back to showing the fallback rather than going blank. That seems the right reading of a default.

A test should pin down four things. The thirteen-argument constructor leaves `fallbackConfig` null and `$arity` at 1. A null state with a null fallback still emits nothing. A null state with a fallback draws the screen using that fallback. A non-null state is always preferred over the fallback. It is also worth checking that the skip path is unaffected: when `composer2.S` rejects the flags, `V()` is still called, and neither the state nor the fallback is looked at.

@@ -11,8 +11,8 @@
 // Holds the captured values of two composable bodies; $arity selects which body runs.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * $arity is 0 from the first constructor and 1 from the second. invoke picks the body by it,
-     * and the casts of callback and extra depend on it.
+     * $arity is 0 from the body-0 constructor and 1 from both body-1 constructors. invoke picks the
+     * body by it, and the casts of callback and extra depend on it.
      */
     public final int $arity;
     public final CoroutineScope scope;
@@ -28,10 +28,15 @@
     public final sx3 eighthState;
     public final sx3 ninthState;
     public final Object extra;
+    /**
+     * Config that body 1 draws with while firstState still holds null. Null keeps drawing nothing
+     * until the state is filled. Body 0 does not use it.
+     */
+    public final ConfigCanal fallbackConfig;
 
     /**
-     * Body 0 needs callback as a vn2 and extra as an sx3. Parameter order differs from the other
-     * constructor, so match arguments by name, not position.
+     * Body 0 needs callback as a vn2 and extra as an sx3. Parameter order differs from the body-1
+     * constructors, so match arguments by name, not position.
      */
     /* Left out of the build: body 0's constructor; its body can't be made to compile (see invoke).
     public ScreenContentLambda(sj1 scope, sx3 firstState, sx3 secondState, sx3 thirdState, sx3 fourthState, sx3 fifthState, sx3 sixthState, sx3 seventhState, sx3 eighthState, GartemexApp app, sx3 ninthState, vn2 callback, sx3 extra) {
@@ -49,14 +54,25 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.extra = extra;
+        this.fallbackConfig = null;
     }
     */
 
     /**
      * Body 1 needs callback as a DescriptorVerification and extra as a String. Its states fill the
-     * fields in a different order than the first constructor.
+     * fields in a different order than the body-0 constructor. No fallback config is set, so
+     * nothing is drawn while firstState holds null.
      */
     public ScreenContentLambda(sx3 firstState, sx3 secondState, GartemexApp app, sx3 thirdState, sx3 fourthState, ActivityResultLauncher callback, CoroutineScope scope, String extra, sx3 fifthState, sx3 sixthState, sx3 seventhState, sx3 eighthState, sx3 ninthState) {
+        this(firstState, secondState, app, thirdState, fourthState, callback, scope, extra, fifthState, sixthState, seventhState, eighthState, ninthState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a config that body 1 draws with while firstState still
+     * holds null. A value in firstState always wins over it. Passing null behaves like the
+     * constructor above.
+     */
+    public ScreenContentLambda(sx3 firstState, sx3 secondState, GartemexApp app, sx3 thirdState, sx3 fourthState, ActivityResultLauncher callback, CoroutineScope scope, String extra, sx3 fifthState, sx3 sixthState, sx3 seventhState, sx3 eighthState, sx3 ninthState, ConfigCanal fallbackConfig) {
         this.$arity = 1;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -71,6 +87,7 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.ninthState = ninthState;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -122,10 +139,14 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     sx3 configState = this.firstState;
                     ConfigCanal configCanal = (ConfigCanal) configState.getValue();
-                    // Nothing is drawn while the config value is null.
+                    // While the config value is null, the fallback config is drawn instead. With no
+                    // fallback either, nothing is drawn.
+                    if (configCanal == null) {
+                        configCanal = this.fallbackConfig;
+                    }
                     if (configCanal != null) {
                         // configState is passed again as the tenth argument, alongside the other
-                        // states.
+                        // states. It still holds null while the fallback config is drawn.
                         fw5.a(null, null, l41.d(), 0L, 0.0f, 0.0f, xn3.G(-1117933711, new PublishScreen(configCanal, this.secondState, this.app, this.thirdState, this.fourthState, descriptorVerification, this.scope, text, this.fifthState, configState, this.sixthState, this.seventhState, this.eighthState, this.ninthState), composer2), composer2, 12582912, 123);
                     }
                 } else {
